The five epoch-to-text formatters in TimeFormatUtil repeat the same eight-line body: the positive-millisecond guard, a new SimpleDateFormat and the empty-string fallback. Only the pattern differs. getStringDateArray copies the short-date body again, and getLongDateToShortDate re-checks a result that can never be null or empty. Any change to the guard or the formatter setup has to be made in five or six places. I want each formatter to keep its exact output, including "" for zero or negative input and null from the array form, with the shared behaviour written only once.

Today getStringDateShort, getStringDateShortSpecial, getStringDateLong and getStringDateLongSpecial are four copies of one method. Each checks ms > 0, wraps the value in a Date and builds a SimpleDateFormat with a literal pattern. It formats, stores the text in a local, returns it, and returns "" otherwise. The only differences are the pattern strings "yyyy-MM-dd", "MM/dd/yyyy", "yyyy-MM-dd HH:mm:ss" and "MM/dd/yyyy HH:mm:ss". getStringDateLong also has a stray blank line after its opening brace. getStringDateArray is a fifth copy that uses the "yyyy-MM-dd" pattern. It splits on '-' instead of returning the text, and its else branch returns null instead of "".

The cost is plain. The rule that zero or negative milliseconds give "" is written four times over, and the formatter construction five times. If someone later needs to adjust how these strings are produced, every copy has to change the same way. A missed copy would quietly make one caller format differently from the others. These methods are used together in pairs, the short and long forms of the start and end times. A drift between copies would show up as mismatched dates on the same screen.

I plan one private static helper that takes the milliseconds and a pattern. It keeps the existing guard: ms > 0 formats with a new SimpleDateFormat(pattern) in the default time zone and locale, and anything else returns "". Each of the four public string formatters becomes a one-line delegation with its own pattern literal. Their signatures, return types and the literal patterns stay exactly as they are. This matters because other code calls them by name, and they feed what the app displays and probably what it sends in requests.

I keep the helper building a fresh SimpleDateFormat per call instead of sharing instances. SimpleDateFormat is not thread-safe, and the file's header comment already describes a new instance per call. The helper's own doc comment says so, so nobody "optimises" it into a shared field later. Sharing or caching formatters would be a different change with its own risks, and it is not what I am after here.

getStringDateArray needs care because it returns null rather than "". Routing it through the helper and testing for "" afterwards would work, but it would make the null rule depend on the helper's sentinel value. I keep its own ms > 0 check, which is explicit. Inside that branch it calls getStringDateShort(ms).split("-"). Because the guard has already passed, getStringDateShort always formats there, so the split sees the same "yyyy-MM-dd" text as before. It yields year, month and day in that order, which keeps the existing javadoc true. The else branch still returns null for zero or negative input, and the formatting pattern now lives in one place for both short-date forms.

getLongDateToShortDate is a simplification rather than a deduplication, but it follows from the same reasoning. It calls getMsTime, checks ms > 0 and then calls getStringDateShort. It then tests the result for null or "" before returning it. getStringDateShort never returns null. Once ms > 0 it never returns "" either, because a formatted date is never empty. When ms is 0 or less, getStringDateShort already returns "" on its own. The outer guard and the inner check are therefore both redundant. The method reduces to calling getMsTime and handing the result straight to getStringDateShort.

The comment inside getLongDateToShortDate says a parse failure "lands in the "" branch", and that branch will no longer exist in this method. I will reword it to say that getMsTime's 0 is turned into "" by getStringDateShort, as is any time at or before the epoch. The javadoc above getStringDateShort, that ms of 0 or less returns "", stays true because the helper enforces exactly that. The class header comment about a new SimpleDateFormat per call in the default zone and locale also stays accurate.

A few examples show that nothing observable changes. getStringDateLongSpecial(0) returns "" today through its else branch. After the change it delegates to the helper, whose ms > 0 test fails, and it still returns "". getStringDateArray(-5) returns null before and after, because its own guard is kept. For getLongDateToShortDate("2021-03-05 10:20:30"), getMsTime parses the text in the default time zone into a positive millisecond count. getStringDateShort formats that back in the same zone, so the result is "2021-03-05" both now and after. For getLongDateToShortDate("not a date"), getMsTime logs the exception and returns 0. Today that hits the outer else and gives "". Afterwards getStringDateShort(0) gives "". The logging inside getMsTime is untouched, so the stack trace and the LogUtils message still appear once.

Edge cases are narrow. Values of Long.MAX_VALUE or anything above zero go through the same Date constructor and format call as before, so their output is unchanged. Negative values and zero never reach a formatter in either version. I only move the pattern literals, never change them. The "MM/dd/yyyy" variants therefore still produce the same slash-separated text, and the "HH" patterns still use the 24-hour clock.

I am deliberately leaving getMsTime and stringToLong alone, even though they parse the same pattern twice. Their failure handling differs. getMsTime catches every exception and logs through LogUtils. stringToLong returns 0 for null without logging and catches only ParseException. Merging them would change what gets logged or which exceptions escape. That goes beyond this refactor. The isFastClick overloads and the duration helpers are also unrelated to date formatting, so they stay as they are.

No other file needs to change. Every caller uses the public names with a long argument and gets back the same String or String[] as before, so all of them still compile and see identical values. The only new member is private, so it adds nothing to the class's public surface. No import changes are needed either, since Date and SimpleDateFormat stay in use inside the helper.

A test should pin down each public formatter against a fixed default time zone. Each positive millisecond value should give its known string. An input of 0 and a negative input should give "" for the four string forms and null for getStringDateArray. For getStringDateArray, a positive value should give exactly three elements matching getStringDateShort split on '-'. getLongDateToShortDate should turn a well-formed "yyyy-MM-dd HH:mm:ss" string into its date part, and should give "" for malformed text, for null and for "1970-01-01 00:00:00" in UTC. The last case confirms that an epoch-or-earlier result still maps to "".

@@ -24,27 +24,28 @@
     private static long lastClickTime;
 
     /**
-     * ms of 0 or less returns "" rather than a formatted date at or before the epoch.
-     */
-    public static String getStringDateShort(long ms)  {
+     * Formats ms with the given pattern in the default time zone and locale; ms of 0 or less
+     * returns "" rather than a date at or before the epoch. A new SimpleDateFormat is built per
+     * call because the class is not thread-safe.
+     */
+    private static String formatMs(long ms, String pattern) {
         if (ms > 0) {
             Date date = new Date(ms);
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = dateformat.format(date);
-            return dateString;
+            SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
+            return dateformat.format(date);
         } else {
             return "";
         }
     }
+
+    /**
+     * ms of 0 or less returns "" rather than a formatted date at or before the epoch.
+     */
+    public static String getStringDateShort(long ms)  {
+        return formatMs(ms, "yyyy-MM-dd");
+    }
     public static String getStringDateShortSpecial(long ms)  {
-        if (ms > 0) {
-            Date date = new Date(ms);
-            SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
-            String dateString = dateformat.format(date);
-            return dateString;
-        } else {
-            return "";
-        }
+        return formatMs(ms, "MM/dd/yyyy");
     }
 
     /**
@@ -53,54 +54,26 @@
      */
     public static String[] getStringDateArray(long ms)  {
         if (ms > 0) {
-            Date date = new Date(ms);
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = dateformat.format(date);
-            return dateString.split("-");
+            return getStringDateShort(ms).split("-");
         }else {
             return null;
         }
     }
 
     public static String getStringDateLong(long ms) {
-
-        if (ms > 0) {
-            Date date = new Date(ms);
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateString = dateformat.format(date);
-            return dateString;
-        } else {
-            return "";
-        }
+        return formatMs(ms, "yyyy-MM-dd HH:mm:ss");
     }
     public static String getStringDateLongSpecial(long ms) {
-        if (ms > 0) {
-            Date date = new Date(ms);
-            SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            String dateString = dateformat.format(date);
-            return dateString;
-        } else {
-            return "";
-        }
+        return formatMs(ms, "MM/dd/yyyy HH:mm:ss");
     }
 
     //将yyyy-MM-dd HH:mm:ss格式的时间转化为短日期fmt:yyyy-MM-dd
     public static String getLongDateToShortDate(String msTime) {
 
-        // A parse failure from getMsTime gives 0, so malformed input lands in the "" branch, as
+        // A parse failure from getMsTime gives 0, which getStringDateShort turns into "", as it
         // does any time at or before the epoch.
         long ms = TimeFormatUtil.getMsTime(msTime);
-        if (ms > 0) {
-            String lastTime = TimeFormatUtil.getStringDateShort(ms);
-            if (lastTime != null && !"".equals(lastTime)) {
-                return lastTime;
-            } else {
-                return "";
-            }
-
-        } else {
-            return "";
-        }
+        return TimeFormatUtil.getStringDateShort(ms);
     }
 
     /**
